The PDF preview always opens at the first page. Someone halfway through a long document loses their place when they leave the preview and open the same document again, or when the screen is recreated, for example by rotating the device. The preview should reopen a document at the page where it was last left, including after the app has been restarted. Documents not read before, or last left on the first page, still open at the first page. Only a limited number of recently read documents needs remembering, and a failed load must not lose a remembered place.

The preview starts loading in onContentReady with a fixed defaultPage(0), then enableSwipe(true), 8 dp of spacing and load(). Nothing in that chain asks where the reader was, and nothing listens for page changes, so the activity never knows which page is showing. The lost place therefore has two causes: the position is never observed, and the start page is a constant.

Take a document whose URI string is file:///docs/a.pdf, with the reader on the seventh page, index 6. Today, leaving the preview and opening that document again calls defaultPage(0) and shows the first page. Rotation probably does the same, since a recreated activity goes through onContentReady again. With the new behaviour, index 6 is stored on leaving, and the next start passes 6 to defaultPage.

The obvious smaller answer is saved instance state. It would cover rotation, but not a reader who closes the preview and comes back later, which is the more common way to lose a place in a long document. It would also need the saved bundle before onContentReady runs. Private preferences keyed by document cover both situations with one mechanism, because a recreated activity simply reads back what the previous instance wrote.

To know the page, I register an OnPageChangeListener on the same configurator chain and copy the reported index into a field. Asking the view for its current page on the way out looks simpler, but it cannot tell a document sitting on its first page from one that has not finished loading. The listener gives me that distinction, as long as the field starts at a value that is not a page. I use -1, named NO_PAGE.

That starting value matters for failed loads. If a document at stored index 6 fails to open, or the user backs out before it appears, no page is reported and the field stays at -1. The save step then does nothing, and index 6 survives for the next attempt. Had the field started at 0, the same sequence would have wiped the stored place.

I save in onPause rather than onStop. When a user finishes one preview and quickly opens another, the old activity's onStop can run after the new one has begun loading, while its onPause has already run. The write uses apply(), which updates the in-memory preferences at once and goes to disk in the background, so a new instance in the same process sees the value without blocking the main thread.

A preference key per URI would be the simplest storage, but it would grow with every document ever opened, and preferences keep no order to decide what to drop. I keep a single string instead, one entry per line, newest first, limited to 50 entries. Saving a document puts its entry at the front and copies the others behind it until the limit is reached, so the least recently saved one falls off the end.

Each entry is the page index, a space and the URI passed through Uri.encode. For the example above, that is 6 file%3A%2F%2F%2Fdocs%2Fa.pdf. Encoding removes spaces and line breaks from the URI part, so an odd file name cannot split an entry in two. It also makes matching on the end of an entry exact: the compared text begins with the only space in the entry, so one document's URI cannot match merely as the tail of another's.

Index 0 needs no entry, because it is already the answer for an unknown document. When the reader goes back to the first page of a.pdf and leaves, its entry is dropped and nothing replaces it. The next opening finds no match and passes 0, the same value as today. This also keeps documents that were only glanced at from pushing out ones that are being read.

A file can be replaced under the same URI by a different or shorter document. The stored index would then apply to the new content, and may exceed its page count. The viewer probably limits an excessive start page to the last one, which still has to be checked against the library version in use. Recognising replaced content would need a fingerprint of the document, which I consider too much for a reading position.

Callers need no change. The media code starts this screen with a context and a file URI, and that is enough to identify the document, so the intent keeps its shape. A launch without a URI still fails as it does now, because Uri.parse(getPdfUri()) is evaluated before the start page is looked up. Swipe and spacing keep their values.

Two comments say that loading begins at page 0, one at the top of the source and one in onContentReady. Both become false, so they have to describe the remembered page instead. The storage goes into a small nested class of its own, which keeps the entry format in one place and leaves the activity with one lookup and one save.

Tests should concentrate on that storage class. An unknown URI gives 0; remembering 6 and reading through a fresh instance gives 6; remembering 0 afterwards gives 0 again. Saving the same document twice should leave one entry, and saving 51 documents at non-zero pages should forget only the first. Two URIs where one ends with the other must keep separate pages. On the activity, the case worth pinning down is a pause before any page has been reported, which must leave the stored value alone.

@@ -2,8 +2,9 @@
  * Activity that shows a PDF whose URI string arrives as an intent extra. Companion.createIntent
  * stores the URI string under the shared item extra key. The lazy delegate reads it back through
  * PdfUriProvider on first access. onContentReady, called by the base activity with the content
- * view, sets backgrounds and loads the document from page 0, with swipe enabled and 8 dp between
- * pages. Views are looked up through an id-keyed cache.
+ * view, sets backgrounds and loads the document from the page where it was last left, or page 0 if
+ * none is remembered, with swipe enabled and 8 dp between pages. onPause stores the page being
+ * read through ReadingPositions. Views are looked up through an id-keyed cache.
  */
 package cn.dratevan.module.home.common;
 
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 import com.calnolor.framework.core.ExtraKeys;
 import com.calnolor.framework.core.activity.BaseActivity2;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.util.HashMap;
 
@@ -41,6 +44,11 @@
      */
     static final KProperty[] $$delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PreviewPDFActivity.class), "pdfUri", "getPdfUri()Ljava/lang/String;"))};
     public static final PreviewPDFActivity.Companion Companion = new PreviewPDFActivity.Companion(null);
+
+    private static final int NO_PAGE = -1;
+
+    // Zero-based page last reported by the viewer; NO_PAGE until the document has been shown.
+    private int currentPage = NO_PAGE;
 
     // Resolved lazily from the launching intent.
     private final Lazy pdfUriLazy = LazyKt.lazy((kotlin.jvm.functions.Function0) new PdfUriProvider());
@@ -83,12 +91,29 @@
         // The content view and the PDF view both get the list_divider color.
         Sdk25PropertiesKt.setBackgroundResource(contentView, R.color.list_divider);
         // Fetched through the cache, so the later lookup that starts loading returns the same
-        // instance without another findViewById. Loading starts at page 0 with 8 dp spacing
-        // converted to pixels for this screen.
+        // instance without another findViewById. Loading starts at the remembered page with 8 dp
+        // spacing converted to pixels for this screen.
         PDFView pdfView = (PDFView) findCachedViewById(R.id.pdf_view);
         Intrinsics.checkExpressionValueIsNotNull(pdfView, "pdf_view");
         Sdk25PropertiesKt.setBackgroundResource((View) pdfView, R.color.list_divider);
-        ((PDFView) findCachedViewById(R.id.pdf_view)).fromUri(Uri.parse(getPdfUri())).defaultPage(0).enableSwipe(true).spacing(DimensionsKt.dip(this, 8)).load();
+        ((PDFView) findCachedViewById(R.id.pdf_view)).fromUri(Uri.parse(getPdfUri()))
+                .defaultPage(new ReadingPositions(this).pageOf(getPdfUri()))
+                .enableSwipe(true)
+                .onPageChange(new PageTracker())
+                .spacing(DimensionsKt.dip(this, 8))
+                .load();
+    }
+
+    /**
+     * Stores the page being read. If no page was ever shown, for instance because loading failed,
+     * the position remembered earlier is left alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.currentPage != NO_PAGE) {
+            new ReadingPositions(this).remember(getPdfUri(), this.currentPage);
+        }
     }
 
 
@@ -116,6 +141,72 @@
 
 
     /**
+     * Keeps currentPage in step with the page the viewer shows.
+     */
+    final class PageTracker
+            implements OnPageChangeListener {
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            currentPage = page;
+        }
+    }
+
+    /**
+     * Remembers the last page of recently read documents. All entries share one preference string,
+     * one per line, newest first: the zero-based page, a space and the encoded URI. The encoding
+     * keeps spaces and line breaks out of the URI part.
+     */
+    static final class ReadingPositions {
+        private static final String PREFERENCES_NAME = "pdf_reading_positions";
+        private static final String ENTRIES_KEY = "entries";
+        private static final int MAX_ENTRIES = 50;
+
+        private final SharedPreferences preferences;
+
+        ReadingPositions(Context context) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /** Returns the remembered page, or 0 for a document without an entry. */
+        int pageOf(String pdfUri) {
+            String suffix = suffixOf(pdfUri);
+            for (String entry : entries()) {
+                if (entry.endsWith(suffix)) {
+                    return Integer.parseInt(entry.substring(0, entry.length() - suffix.length()));
+                }
+            }
+            return 0;
+        }
+
+        /** Moves the document to the front. Page 0 is the default, so it only drops the entry. */
+        void remember(String pdfUri, int page) {
+            String suffix = suffixOf(pdfUri);
+            StringBuilder kept = new StringBuilder();
+            int count = 0;
+            if (page > 0) {
+                kept.append(page).append(suffix);
+                count++;
+            }
+            for (String entry : entries()) {
+                if (count == MAX_ENTRIES) break;
+                if (entry.isEmpty() || entry.endsWith(suffix)) continue;
+                if (count > 0) kept.append('\n');
+                kept.append(entry);
+                count++;
+            }
+            this.preferences.edit().putString(ENTRIES_KEY, kept.toString()).apply();
+        }
+
+        private String[] entries() {
+            return this.preferences.getString(ENTRIES_KEY, "").split("\n");
+        }
+
+        private static String suffixOf(String pdfUri) {
+            return " " + Uri.encode(pdfUri);
+        }
+    }
+
+    /**
      * Function0 behind the lazy delegate. It reads the activity's intent, so it must first run
      * only once getIntent() returns the launching intent.
      */
